The constructor of the SQL-only object kinds takes a parent kind, and the fields pass one: a cursor lives in a schema, a policy in a table, a profile in a database. The class comment also promises "each with the kind it lives in". But the constructor drops the parent at once, so nobody can ask a kind where it lives. Dialect code that wants to know this has to hard-code it again.

The parent each kind was built with should be kept. Callers should be able to ask for it, and to ask whether a kind lives inside a given container kind.

Today the constructor calls super(words) and does nothing with parentKind. Every call with a parent, like the one that builds CURSOR with SCHEMA or POLICY with TABLE, carries a fact that is lost as soon as the call returns. Dialects can also build their own kinds through the public constructor. Db2 builds a "permission" kind with ObjectKind.TABLE as parent, so the same loss hits code outside this class. The class javadoc says each SQL-only kind comes "with the kind it lives in", which is not true in any usable sense right now.

The fix is to keep the argument in a private final field and expose it. The fields that use this class are all declared as ObjectKind, not SqlDbElementType. Dialects compare and pass them around with that type, as in kind != SqlDbElementType.CURSOR or getCompositeRefType(..., SqlDbElementType.POOL, ...). So an instance getter would force a cast at almost every call site. I prefer a static getParentKind(ObjectKind) that checks instanceof SqlDbElementType and returns the stored parent, or null for anything else. A static method with an ObjectKind parameter also cannot clash with whatever accessors ObjectKind itself may define. I don't want to depend on those here.

Next to it I add isNestedIn(kind, container). It walks the recorded parents upward and answers whether container is reached. A single parent lookup covers most uses, but the walk matters once dialects stack SQL-only kinds on each other. Cycles cannot happen: the parent is an already-built object passed into the constructor, so a chain can only point at older kinds and always ends at a null parent. A kind does not count as nested in itself. The walk starts at the parent, not at the kind.

The important edge is the model's own kinds. TABLE, SCHEMA, DATABASE and the rest are the very objects ObjectKind defines, not SqlDbElementType instances. So getParentKind returns null for them, and the walk stops there. I document this rather than hide it. The helper reports only what the constructor was given. It does not try to reproduce the model's hierarchy. ANY is a SqlDbElementType built with a null parent, so it also yields null. LOCAL_ALIAS and SAVEPOINT likewise have null parents.

Some examples. Today, nothing can tell a caller that CURSOR belongs in SCHEMA; the information is simply gone. With the field kept, getParentKind(CURSOR) gives SCHEMA, and getParentKind(POLICY) gives TABLE. isNestedIn(POLICY, TABLE) is true. isNestedIn(POLICY, SCHEMA) is false, because the walk reaches TABLE, which is a model kind with no recorded parent. Db2's permission kind gives TABLE. getParentKind(ObjectKind.TABLE) and getParentKind(ANY) both give null, and so does a null argument.

Nothing a caller does today changes. The constructor keeps its signature, the constants keep their identities, and ObjectKind still gets the same words. Every equality check in the dialects behaves as before. The only addition is state that is never read except through the new methods.

Some comments need mending. The header describes the constant wiring, and I add a sentence that the new kinds remember their parents. The class javadoc gets a line saying the parent can be asked for and that model kinds report none. The comment above the new kinds explains that the parent must be declared above them. It gains a note that this parent is what is recorded. The constructor javadoc now says the parent is kept as well as the words passed on.

A test should cover:
- getParentKind for a few constants: CURSOR to SCHEMA, PROFILE to DATABASE, LOCAL_ALIAS and ANY to null.
- getParentKind returns null for a model constant such as TABLE and for null.
- A kind built on the spot with another SQL-only kind as parent, so isNestedIn finds a grandparent through two hops.
- isNestedIn stays false for the kind itself and for containers above a model kind.

@@ -3,7 +3,8 @@
  * the very objects that ObjectKind defines, so SqlDbElementType.TABLE == ObjectKind.TABLE holds.
  * Eleven are new instances built through the public constructor. Since this class extends
  * ObjectKind, initializing it first initializes ObjectKind, so the model constants it copies are
- * already set when these fields read them.
+ * already set when these fields read them. The new instances also remember the parent kind they
+ * were built with, which getParentKind and isNestedIn report.
  */
 package com.intellij.sql.psi;
 
@@ -14,7 +15,7 @@
 /**
  * The kinds of objects that SQL names refer to: the model's kinds under the names the SQL code uses,
  * and the kinds only SQL knows (a local alias, a cursor, a savepoint …), each with the kind it
- * lives in.
+ * lives in. That parent can be asked for; the model's own kinds report none.
  */
 public class SqlDbElementType extends ObjectKind {
   /**
@@ -49,7 +50,8 @@
   /**
    * The new kinds pass null or a parent declared above them (SCHEMA, TABLE, DATABASE). Java
    * rejects reading a static field by its simple name before that field's declaration, so each
-   * parent must stay above the fields that use it.
+   * parent must stay above the fields that use it. The parent given here is the one recorded for
+   * the kind.
    */
   public static final ObjectKind LOCAL_ALIAS = new SqlDbElementType("local alias", null);
   public static final ObjectKind CURSOR = new SqlDbElementType("cursor", SCHEMA);
@@ -62,11 +64,36 @@
   public static final ObjectKind SERVICE = new SqlDbElementType("service", DATABASE);
   public static final ObjectKind WORKLOAD = new SqlDbElementType("workload", DATABASE);
 
+  private final ObjectKind myParentKind;
+
   /**
    * The constructor is public, so code outside this class can create further kinds. The words go
-   * to ObjectKind's constructor.
+   * to ObjectKind's constructor; the parent kind is kept and reported by getParentKind.
    */
   public SqlDbElementType(@NotNull String words, @Nullable ObjectKind parentKind) {
     super(words);
+    myParentKind = parentKind;
+  }
+
+  /**
+   * Returns the kind that objects of the given kind live in, as passed to the constructor. Returns
+   * null when no parent was given (as for ANY), when the kind is one of the model's own kinds, or
+   * when the kind is null.
+   */
+  @Nullable
+  public static ObjectKind getParentKind(@Nullable ObjectKind kind) {
+    return kind instanceof SqlDbElementType ? ((SqlDbElementType)kind).myParentKind : null;
+  }
+
+  /**
+   * Tells whether objects of the given kind live in the container kind, directly or through further
+   * kinds built by this class. The walk follows the recorded parents and stops at the first kind
+   * that has none, so it does not go above a model kind. A kind never counts as nested in itself.
+   */
+  public static boolean isNestedIn(@Nullable ObjectKind kind, @NotNull ObjectKind container) {
+    for (ObjectKind parent = getParentKind(kind); parent != null; parent = getParentKind(parent)) {
+      if (parent == container) return true;
+    }
+    return false;
   }
 }
